The offer screen for the full version can only be used by touch. Apart from the back key, the keyboard does nothing, so on a device with a D-pad or trackball the player cannot pick either button, not even the exit button. The screen should also work from the keys. Up/left and down/right should move a visible focus between the two buttons, and centre or enter should activate the focused one exactly as a tap would. Touch behaviour, the back key, and what each button does should stay as they are.

Each frame, MainLoop clears sprites and reads both touch and keyboard before calling Logic. Logic dispatches on mGameCtrl. In the WAITUSERSEL state, WaitUserSelect only looks at CHKTouchDown, tests the two button sprites with CHKACTTouch and a 16 px margin, and then switches on the index that was hit. The only key Logic reacts to is KEYCODE_BACK. The keyboard is read every frame, but nothing selects a button with it. A player without a touch screen, or one who prefers the D-pad, can leave the screen only through back and can never reach the buy button.

What I want is a small keyboard focus. The screen has exactly two buttons, both listed in MenuBTN and MenuBTNVal. A single integer is enough to say which button has focus, plus one value meaning "none". I start with no focus so that a touch user sees the screen exactly as today. The first directional key press puts the focus on the buy button, BUYFULLVERSION, which is index 1. That is the button the screen exists to offer, even though it means "up" from nothing lands on the bottom button. Later presses of up or left step the index down, and down or right step it up. Both wrap inside BTNTOTAL, so with two buttons each press simply toggles. Centre or enter activates the focused button and does nothing while no button is focused.

The switch that now sits inside the touch loop has to serve two inputs. I move it into a private method that takes the button index and sets mGameCtrl: BUYFULLVERSION for index 1 and CCPub.GAMEEXIT for index 0. Both the touch hit and the activate key call this method. The touch path then keeps its early return after the first hit, exactly as the loop does now, so "the first button hit wins" stays true. The comment on BTNTOTAL says the switch in WaitUserSelect relies on index 1 equalling BUYFULLVERSION. That sentence becomes false once the switch moves, so I rewrite it to name the new place. The class comment also gains a sentence about the keys.

I considered leaving the switch where it is and copying it into the key handler. With two cases that is cheap. But the whole point is that a key press must do exactly what a tap does, and two copies of the mapping from index to state invite drift. One method keeps that mapping in one place.

For drawing, OnDraw is the only place that renders the buttons, and its only tool is WriteSprite with a position. I don't want to depend on what the last argument of WriteSprite means beyond the 0 passed today, so I mark focus by drawing the focused button shifted down by a few pixels. A small constant holds the shift, and 4 px is visible without colliding with anything. The touch hit area is still computed from the unshifted MenuBTNVal coordinates. With a 16 px margin on each side, a 4 px visual nudge cannot leave a tap that lands on the drawn sprite outside its hit box.

Here is an example. Say the player presses down once on a fresh screen. Today nothing happens, and both buttons draw at (44, 11) and (66, 398), since 23-12 is 11 and 410-12 is 398. With the change, mFocus goes from none to 1. The exit button still draws at (44, 11), while the buy button draws at (66, 402). A following enter press makes the key handler call the selection method with 1. mGameCtrl becomes BUYFULLVERSION, and the next frame's Logic runs BuyFullVersion as before, which launches the store intent and returns to WAITUSERSEL. The focus stays on the buy button, so pressing enter again relaunches, just as another tap would.

A second example: the player presses down twice and then centre. The first press gives 1 and the second gives (1 + 1) % 2 = 0. The exit button then draws at (44, 15), and centre sets mGameCtrl to CCPub.GAMEEXIT. The while condition in MainLoop ends the loop, and ViewDark and Exit run as they do for a tap on that button. Under the present code the same three presses do nothing at all.

Touch and keys interact in a simple way. When a tap hits a button, I clear the focus before acting. A touch user who comes back from the store then sees plain buttons again rather than a stale highlight. A tap that misses both buttons falls through to the key check in the same frame. That is harmless, because a miss changes no state, so the key handler sees the same situation it would have without the tap.

Order matters in one place. Logic checks the back key after the state step. If enter and back arrive in the same frame, enter may select a button, and back then forces GAMEEXIT anyway, which matches what a tap plus back does today. The comment above the back check stays true, and I leave it alone.

I read keys with CHKUpKey, the same call already used for back, so activation happens on release. That avoids relaunching the store on key repeat while the button is held. I test directions with else-if so that one frame moves the focus at most one step, or activates, never both. If enter is released in the same frame as an arrow, the move wins and activation waits for the next release. That is an acceptable corner.

The initial state matters. Initialize resets mFocus to none alongside mGameCtrl. MainLoop calls Initialize, and the first OnDraw runs before the fade-in, so that first frame draws both buttons at their plain positions. The one known caller builds a fresh CCGetFullVersion each time before calling MainLoop, but resetting in Initialize also covers any reuse of an instance.

Nothing public changes shape. MainLoop, Initialize, Exit, Logic, WaitUserSelect, BuyFullVersion and OnDraw keep their signatures, and the new helpers are private. The existing KeyEvent import already provides the DPAD and ENTER key codes, so no new import is needed. BuyFullVersion and the store URI stay untouched.

A test of this screen should pin down several things. On a fresh screen neither button is offset. The first directional release focuses index 1. Repeated presses alternate between 1 and 0. Centre or enter with no focus leaves mGameCtrl at WAITUSERSEL. Enter on index 0 yields GAMEEXIT and enter on index 1 yields BUYFULLVERSION. A tap on a button clears the focus. The touch hit boxes must still sit at the unshifted coordinates with the 16 px margin.

@@ -13,7 +13,8 @@
 
 /**
  * Blocking screen offering the full version. MainLoop runs its own frame loop until mGameCtrl is
- * GAMEEXIT.
+ * GAMEEXIT. Buttons can be chosen by touch or with the D-pad: the arrow keys move a focus between
+ * the buttons and centre or enter activates the focused one, exactly as a tap would.
  */
 public class CCGetFullVersion 
 {
@@ -22,10 +23,15 @@
 	
 	/**
 	 * Button index 0 exits and index 1 buys. Index 1 equals BUYFULLVERSION, which the switch in
-	 * WaitUserSelect relies on.
+	 * SelectButton relies on.
 	 */
 	private static final int BTNTOTAL			= 2;
 	private static final int TOUCHRANGE			= 16;
+	
+	/** No button has keyboard focus; the screen starts this way so touch users see no change. */
+	private static final int NOFOCUS			= -1;
+	/** The focused button is drawn this many pixels lower; its hit area does not move. */
+	private static final int FOCUSOFFSET		= 4;
 	private static final int[] MenuBTN 			= 
 	{
 		R.drawable.act_buy00, R.drawable.act_buy01,
@@ -39,11 +45,13 @@
 	
 	
 	private int 				mGameCtrl;
+	private int 				mFocus;
 
 	public void Initialize()
 	{
 		C_OPhoneApp.cLib.getGameCanvas().InitACT(63, R.raw.opeapp);
 		mGameCtrl = WAITUSERSEL;
+		mFocus = NOFOCUS;
 		
 		CCMedia.PlayBGM_MainMenu();
 	}
@@ -102,20 +110,53 @@
 				// wins.
 				if(C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(X, Y, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE, MenuBTN[i], MenuBTNVal[i][0], MenuBTNVal[i][1]))
 				{
-					switch(i)
-					{
-					case BUYFULLVERSION:
-						mGameCtrl = BUYFULLVERSION;
-						return;
-						
-					case 0:
-						mGameCtrl = CCPub.GAMEEXIT;
-						return;
-					}					
+					// A tap drops any keyboard focus so the buttons draw plainly again.
+					mFocus = NOFOCUS;
+					SelectButton(i);
 					return;
 				}
 			}
 
+		}
+		ReadFocusKeys();
+	}
+	
+	/**
+	 * Moves the keyboard focus or activates the focused button. The first arrow press focuses the
+	 * buy button; later presses step through the buttons and wrap. Keys act on release.
+	 */
+	private void ReadFocusKeys()
+	{
+		if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_UP) || C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT))
+		{
+			if(mFocus == NOFOCUS)mFocus = BUYFULLVERSION;
+			else mFocus = (mFocus <= 0) ? BTNTOTAL - 1 : mFocus - 1;
+		}
+		else if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_DOWN) || C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			if(mFocus == NOFOCUS)mFocus = BUYFULLVERSION;
+			else mFocus = (mFocus + 1) % BTNTOTAL;
+		}
+		else if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_CENTER) || C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_ENTER))
+		{
+			if(mFocus != NOFOCUS)SelectButton(mFocus);
+		}
+	}
+	
+	/**
+	 * Acts on a chosen button, whether it was tapped or activated from the keys.
+	 */
+	private void SelectButton(int i)
+	{
+		switch(i)
+		{
+		case BUYFULLVERSION:
+			mGameCtrl = BUYFULLVERSION;
+			break;
+			
+		case 0:
+			mGameCtrl = CCPub.GAMEEXIT;
+			break;
 		}
 	}
 	
@@ -140,7 +181,9 @@
 		int i;
 
 		for(i = 0; i < BTNTOTAL; i++){  
-			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(MenuBTN[i], MenuBTNVal[i][0], MenuBTNVal[i][1], 0); 
+			int Y = MenuBTNVal[i][1];
+			if(i == mFocus)Y += FOCUSOFFSET;
+			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(MenuBTN[i], MenuBTNVal[i][0], Y, 0); 
 		}
 	}
 }
